Result buttons that start a flow back out of the host activity when that flow reports back. Nothing checks whether the activity is still there, or whether an earlier report has already closed the screen. Two quick taps can therefore trigger two back presses, and the second one may close whatever lies underneath. A late report can also reach an activity that is finishing or destroyed.

Flows begun on the same screen should back out of it at most once, even from different buttons, and never when the activity is finishing or destroyed. A later tap on a screen that stays open must still work.

Four of the button types end in the same expression, `getActivityOnly(context)?.onBackPressed()`. Type 1 runs it directly in the click. Type 2 runs it from `onActivityResult`, type 4 from the callback given to `dRouter.start`, and type 5 from `onSuccess`. The only protection is the safe call, which covers the case where no activity can be found for the context.

For types 2, 4 and 5 there is a gap between the click and the back press, and the code assumes that nothing changes during it. Two things can change. The activity may already be finishing or destroyed when the report arrives, or another report may already have backed out of the screen. In both cases `onBackPressed` is still called, because an activity object remains reachable through the context long after it has stopped being useful.

The repeated case is easy to trace with type 2. A user taps twice before the KYC screen covers the button, so `tryStartKyc` is called twice with two separate callbacks. If both flows report a result, the present lines call `onBackPressed` twice. When the host activity keeps a fragment back stack, the first call may only pop the result screen, and the second then pops or closes the screen underneath, which the user never asked to leave.

The late case matters too. A back press delivered to an activity whose fragment state is already saved can throw an `IllegalStateException`, and one delivered to a destroyed activity has no useful effect. Checking `isFinishing` and `isDestroyed` before the call settles this for all four types. An activity that is merely stopped still gets its back press as today, because a flow that returns a result can well report while the host is in that state.

Those two checks do not settle the repeated case, since an activity that only popped a fragment is not finishing. The obvious next idea is to disable the button after the first tap until the flow reports. I reject it because I would have to rely on every flow reporting exactly once. `tryStartKyc` probably makes a request before it launches anything, and if that request fails without calling back, the button would stay dead. A time-based debounce avoids that trap, but it needs an arbitrary interval and does nothing about two slow reports.

I also consider checking whether the button is still attached to its window. That would catch a user who has left the screen by hand. However, the result screen may well rebuild its bottom bar when it refreshes, and then the old button would be detached although closing the screen is still right. That check could suppress a back press that works today, so I leave it out.

What I want is to count back presses rather than taps. Each activity has a round number, starting at 0. A click takes a `BackOutTicket`, which remembers the round at that moment. `backOut` goes ahead only if the round is still the same, and it raises the round just before it calls `onBackPressed`. All the clicks made before a back press thus share one chance to close the screen, and whichever report arrives first uses it.

With the two taps on type 2, both tickets hold `issuedRound` 0. The first result finds round 0, stores 1 and calls `onBackPressed`. The second result finds round 1, which differs from 0, and returns. There is one back press instead of two. If only one of the two flows ever reports, its ticket is still valid, so the screen closes whichever flow that is.

The count also recovers by itself. Suppose the host intercepts the back press and stays open. The next tap takes a ticket with `issuedRound` 1, which matches the stored round, so it works normally. A type 1 button therefore keeps working on repeated taps for as long as the activity is neither finishing nor destroyed. A single flag saying that the screen was closed would have killed the button in this situation.

The round has to belong to the activity and not to the button. `PrimaryKycBottomLayout` passes both a right and a left button to `handleButton`, and a flow started from one can overlap with a flow started from the other. A variable local to `handleButton` would treat them as unrelated, and it would also start afresh if the same button were bound again. I keep the rounds in a `WeakHashMap` keyed by `Activity`, whose values are plain integers, so the map does not keep an activity alive.

The order inside `backOut` is deliberate. The round is raised before `onBackPressed` runs, because that call can execute host code that triggers another report. Raising it afterwards would let a nested report through. The map has no locking. The callbacks already call `onBackPressed` directly, so they presumably arrive on the main thread, and this makes that assumption no stronger than it is now.

Callers see no change in signatures, and the single-button and two-button layouts keep calling `handleButton` as they do. The ticket is taken for every click, including types that never back out, which costs one lookup and has no other effect. Both taps still start their flows, because suppressing a launch would be a different decision with the risks described above. The comment on type 2 promises a back press whatever happens, so it has to mention the new condition, and the one on type 4 should do the same.

A test should use an activity that counts `onBackPressed` and does not finish. Two type 2 clicks followed by two results should give a count of 1, and a further click with its own result should bring it to 2. The same pair of results should be tried with the clicks on two different buttons of one activity. A type 5 success that arrives while `isFinishing` is true should give 0, and so should one that arrives when `isDestroyed` is true. Finally, one ordinary click with one result should still give 1 for each of types 1, 2, 4 and 5.

@@ -7,6 +7,8 @@
  */
 package com.didi.payment.kycservice.platform.fragment.bottom
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,43 @@
 import com.didiglobal.pay.paysecure.OpenCertificationListener
 import com.didiglobal.pay.paysecure.PaySecure
 import com.didiglobal.pay.paysecure.SetPwdResultListener
+import java.util.WeakHashMap
+
+/**
+ * One click's chance to back out of the activity that hosts the button.
+ *
+ * Several clicks can be waiting for a result at the same time, on one button or on two. Every
+ * ticket remembers the back-out round of its activity at the time of the click, and each back-out
+ * starts a new round. Tickets of an earlier round are then stale, so overlapping flows close the
+ * screen once, while a click made afterwards works again if the activity stays open.
+ *
+ * Must be used on the main thread.
+ */
+private class BackOutTicket(private val context: Context) {
+
+    private val issuedRound: Int = getActivityOnly(context)?.let { rounds[it] } ?: 0
+
+    fun backOut() {
+        val activity = getActivityOnly(context) ?: return
+        // A late result may find the activity already on its way out.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val currentRound = rounds[activity] ?: 0
+        if (currentRound != issuedRound) {
+            return
+        }
+        // Raised before the call, because onBackPressed may itself trigger another result.
+        rounds[activity] = currentRound + 1
+        activity.onBackPressed()
+    }
+
+    private companion object {
+        // Weak keys, so that counting rounds does not keep an activity alive. An activity without
+        // an entry is in round 0.
+        val rounds = WeakHashMap<Activity, Int>()
+    }
+}
 
 interface IBottomLayout {
 
@@ -44,20 +83,25 @@
         button.background = if (buttonData.isGray == true) getDrawable(2131232713) else getDrawable(2131234661)
         button.text = buttonData.buttonText
         button.setOnClickListener {
+            // Taken at click time, so that a result arriving after another back-out is recognised
+            // as stale.
+            val ticket = BackOutTicket(context)
+
             // Types outside 1 to 5, including null, do nothing here, but the tracking event below
             // still fires.
             when(buttonData.type) {
                 //关闭
-                1 -> getActivityOnly(context)?.onBackPressed()
+                1 -> ticket.backOut()
 
                 //去发起、继续可实名
                 2 -> {
                     // Starts KYC with the source and resource id held statically by
                     // KycPlatformStarter; whatever result code comes back, the host activity is
-                    // then backed out of.
+                    // then backed out of, unless it is already closing or another result has
+                    // backed out of it since the click.
                     viewModel?.tryStartKyc(KycPlatformStarter.kycSource, KycPlatformStarter.kycResourceId, object : RouterCallback.ActivityCallback() {
                         override fun onActivityResult(resultCode: Int, intent: Intent?) {
-                            getActivityOnly(context)?.onBackPressed()
+                            ticket.backOut()
                         }
                     })
                 }
@@ -72,10 +116,10 @@
                 //完成跳转
                 4 -> {
                     // The activity is closed from the callback given to start, not right after the
-                    // click.
+                    // click, and only if the ticket of this click is still valid by then.
                     val dRouter = DRouter.build(buttonData.router)
                     dRouter.start(context) {
-                        getActivityOnly(context)?.onBackPressed()
+                        ticket.backOut()
                     }
                 }
 
@@ -96,8 +140,9 @@
                             map,
                             paySecure,
                             object : SetPwdResultListener {
+                                // Does nothing if the screen has been closed in the meantime.
                                 override fun onSuccess(token: String) {
-                                    getActivityOnly(context)?.onBackPressed()
+                                    ticket.backOut()
                                 }
 
                                 // A failed password setup leaves the screen open.
